Changing a button's background tint after its background has been built has no visible effect until the whole background is rebuilt, which throws away anything set directly on the old drawables. Let the helper change the fill tint of a live button directly, while still accepting a tint set earlier.

The comment on backgroundTint states the limitation: the list is read only by rebuildBackground, so assigning the field changes nothing on screen by itself. The remedy on offer is a rebuild, and its own comment warns that anything set directly on the old drawables is lost unless a field carries it. That is a heavy price for a recolour, since only the fill layer cares about this list.

I want one method, updateBackgroundTint, that stores the list and hands it to the fill layer if that layer exists. Storing comes first so the field stays the source of truth and a later rebuild produces the same colour. I could call rebuildBackground from the new method instead, but that would keep the very loss I want to avoid. I also leave the field public and assignable, because other code probably writes it directly; its comment has to change, though, as a rebuild is no longer the only way for a new tint to show.

Take a button built with a red list and then given a blue one. Today, assigning blue leaves the fill red until the next rebuild; through the new method the existing fill layer gets blue at once. If no background has been built, the layer lookup gives null, so blue is only stored and the first build picks it up. A null list is passed on as it is, which should clear the tint in the usual Drawable manner.

It is tempting to skip the work when the incoming list is the one already stored, but that would be wrong here: someone may have assigned the field directly without rebuilding, so an equal reference does not prove the drawable has it. A test should pin down that case, the call before any build, and that rippleDrawable is the same instance before and after a tint change. The tint mode is not touched by the new method.

@@ -36,8 +36,8 @@
 
 public final class MaterialButtonHelper {
     /**
-     * Tint list for the background fill; it is read only by rebuildBackground, so a change shows
-     * only after a rebuild.
+     * Tint list for the background fill. updateBackgroundTint changes it on an existing background;
+     * a value assigned directly to this field shows only after a rebuild.
      */
     public ColorStateList backgroundTint;
     public final MaterialButton button;
@@ -149,6 +149,20 @@
         }
         if (getRippleShapeDrawable() != null) {
             getRippleShapeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    /**
+     * Stores the fill tint and applies it to the existing background layer without rebuilding the
+     * tree. Before the first rebuild it only stores the tint, which rebuildBackground then uses.
+     */
+    public final void updateBackgroundTint(ColorStateList tint) {
+        // Applied even when the field already holds this list, because the field may have been
+        // assigned directly without reaching the drawable.
+        backgroundTint = tint;
+        MaterialShapeDrawable backgroundDrawable = getMaterialShapeDrawable(false);
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setTintList(tint);
         }
     }
 
